The widget preview only works properly when its layout is set once, and before the location is known. A location supplied earlier is dropped, and setting another layout loses the location text and leaves the previous layout in place underneath. Let the preview switch between widget layouts freely, showing only the current one and always with the latest location, whichever call comes first.

The preview holds one inflated root in layoutView, and setting a layout simply overwrites that field with a freshly inflated view. Nothing at that point detaches the root that was there before, so the container, to which each new root is probably added further down, ends up holding both. The location has a similar problem: updateLocation writes the address straight into the tvAddress view of the current root and keeps no copy. The only record of it is the text of a view that is about to be abandoned, and the comment on the method admits that the text does not survive a fresh setWidgetLayoutId.

Two sequences show the effect. If updateLocation("Vienna") runs while layoutView is still null, the outer check fails and the name is lost; a layout set afterwards shows whatever address text its resource defines. With the location remembered, the same order gives a preview that reads "Vienna". If a layout is set, "Vienna" is shown, and a second layout is set, the new root today starts again without the name, with the old root still attached. Afterwards the old root is gone and the new one shows "Vienna".

I keep the last address in a field and write it from one private helper, used both by updateLocation and right after inflation. Reading the text back from the outgoing tvAddress would avoid the field, but it cannot help when no layout exists yet, and it loses the name when passing through a layout that has no tvAddress. Storing the address before any check covers both cases. Filling it in directly after inflation is safe because the later styling touches only the address's colour, size and line count, not its text. For the old root I remove exactly layoutView rather than clearing all children, so anything else placed in the container is left alone.

On a first call layoutView is null, so no removal happens, and with no stored address the layout's own text stays. A null passed to updateLocation still goes to ViewUtils.setText when a layout is present, as it does now, but it is not carried over to the next layout, which then keeps its default text. Layouts without tvAddress remain harmless because the helper keeps that null check. The configuration fragment calls both setWidgetLayoutId and updateLocation with the display name of the loaded data; neither signature changes, so that code needs no adjustment. The comment on updateLocation does have to change, since its last statement becomes false.

Tests should pin down the location arriving before the first layout, the location surviving a switch, and a switch from a layout with tvAddress through one without it to a third that has it again. They should also check that the container has a single child after two layouts have been set, and that a layout set with no location keeps its own address text.

@@ -70,6 +70,12 @@
      */
     private View layoutView;
 
+    /**
+     * Last address passed to updateLocation, kept so that every newly inflated layout can show it
+     * again. It stays null until a location is known.
+     */
+    private String locationName;
+
     public WidgetLayoutPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -93,9 +99,19 @@
     }
 
     private void inflateWidgetLayout() {
+        // A layout set earlier would otherwise stay underneath the new one.
+        if (layoutView != null) {
+            this.removeView(layoutView);
+        }
+
         // Inflating with a null root means the XML root's layout params are not applied, so
         // applyWidgetStyle sets explicit FrameLayout params before the view is added below.
         layoutView = inflate(getContext(), widgetLayoutId, null);
+
+        // The styling below never replaces the address text, so it can be filled in right away.
+        if (locationName != null) {
+            showLocation();
+        }
 
         // Must be assigned before updateBackgroundImage, which sets the drawable on this view.
         backgroundImage = (ImageView) layoutView.findViewById(R.id.ivBackground);
@@ -722,15 +738,24 @@
     /**
      * Safe to call before a layout has been set, and with layouts that lack tvAddress.
      * applyWidgetStyle only changes the address's colour, size and line count, so the text
-     * survives later transparency steps but not a fresh setWidgetLayoutId.
+     * survives later transparency steps. The address is also remembered and shown again in each
+     * layout set afterwards.
      */
     public void updateLocation(String address) {
+        this.locationName = address;
         if (layoutView != null) {
-            TextView addressTextView = (TextView) layoutView.findViewById(R.id.tvAddress);
-            if (addressTextView != null) {
-                ViewUtils.setText(addressTextView, address);
-                invalidate();
-            }
+            showLocation();
+        }
+    }
+
+    /**
+     * Writes the remembered address into the current layout, which must already be inflated.
+     */
+    private void showLocation() {
+        TextView addressTextView = (TextView) layoutView.findViewById(R.id.tvAddress);
+        if (addressTextView != null) {
+            ViewUtils.setText(addressTextView, locationName);
+            invalidate();
         }
     }
 
